The inline icon span does not stay vertically centered on the text it sits in. Its vertical position is worked out from the line's bottom edge and the drawable's intrinsic height. The line bottom also includes extra line spacing and font padding, so on such lines the icon drifts downward. A drawable whose bounds differ from its intrinsic size is also placed wrongly, and the horizontal placement and measured width assume the bounds start at zero. The icon should be centered on the text glyphs on every line, however the text view spaces them. Its placement and width should follow the bounds it is actually drawn with.

The span draws its drawable after translating the canvas by `marginStart + x` horizontally and by `transeY` vertically. `transeY` is computed as half of `drawable.getIntrinsicHeight()` minus the text height (`descent - ascent`), plus `bottom - drawable.getBounds().bottom`. In effect it first pins the bounds' bottom to the line's `bottom` and then shifts by half the size difference. That only centers the image if the distance from the text's center to `bottom` is exactly half the text height, meaning `bottom` sits right at `y + descent`.

That assumption fails in ordinary cases. The `bottom` handed to `draw` is the bottom of the whole line box. With `lineSpacingExtra` or a spacing multiplier it includes the added space below the descent. With font padding on the last line it is based on `fm.bottom` rather than `fm.descent`. In each case the image moves down by exactly that surplus.

A worked example shows the effect. Take bounds 0..40, intrinsic height 40, ascent -30, descent 8 and baseline `y` 50. With no extra spacing, `bottom` is 58, so `transeY` = 1 + 18 = 19 and the image covers 19..59 with its center at 39. That equals the text center of 50 + (-30 + 8)/2 = 39. Now add 10 pixels of line spacing so that `bottom` is 68. The shift becomes 1 + 28 = 29, and the image center lands at 49, ten pixels below the text.

A second, smaller weakness is that the calculation mixes two notions of size. `getIntrinsicHeight()` is used for the centering term but `getBounds().bottom` for the anchoring term. If a drawable is ever given bounds that differ from its intrinsic size, the two disagree and the result is off by half the difference. A drawable with no intrinsic size reports -1 and skews the result further. What gets painted is the bounds, so the bounds are what should be centered.

The fix I want anchors on the baseline `y`, which is the one value in `draw`'s arguments that does not depend on line spacing or padding. The center of the text glyphs is `y + (ascent + descent) / 2`, using the same paint metrics that `getSize` already copies into the line's font metrics. The drawable's center in its own coordinates is `(bounds.top + bounds.bottom) / 2`. Translating by the difference puts one center on the other. For the example above the shift is 50 - 11 - 20 = 19, exactly what the present code gives without spacing. With 10 pixels of spacing it is still 19, because `bottom` no longer enters the result. `top` and `bottom` simply become unused in `draw`, which is fine since the signature is fixed by the framework.

I considered keeping the bottom-based anchor and subtracting `bottom - (y + descent)` to cancel the surplus. That is the same result written in a more roundabout way, and it still mixes intrinsic height with bounds, so basing everything on the baseline is cleaner. I also considered making `getSize` report the drawable's height in the font metrics so the line grows around a tall icon. That would change the line heights every caller gets today, and the existing comment states on purpose that the image does not change the line's height, so I leave it alone.

Horizontally the same bounds-versus-origin assumption exists. `getSize` measures `rect.right + marginStart + marginEnd`, and `draw` translates by `marginStart + x` and lets the drawable paint at its own bounds. That is only consistent when `bounds.left` is 0. I want the width to be `rect.width()` plus both margins. The translation should subtract `rect.left`, so the drawable's left edge lands exactly `marginStart` after `x` and the right margin follows its right edge. For drawables loaded from a resource id, as all current constructions do, the bounds start at 0 and neither the width nor the horizontal position changes. Bounds right 40 with margins 4 and 6 still measures 50. `ClickablePopup` extends this span and probably does its touch hit-testing against the measured size, so keeping that number unchanged for zero-origin bounds matters.

The integer arithmetic is worth a check. `(ascent + descent) / 2` is usually negative, and Java truncates toward zero. For an odd sum that biases the center by at most half a pixel, which is the same rounding the current `/2` already performs. I also read the metrics once into a local rather than calling `paint.getFontMetricsInt()` twice. That avoids a second allocation per draw and keeps the numbers consistent with one another.

Beyond the code itself, the comments above the width and vertical calculations describe the old formula and its example. They need to describe the new centering and carry a fresh example. The file's header comment should also say that the drawable is centered on the text around the baseline.

A test should use a span with known bounds and paint metrics and check the translation applied to a recording canvas for two different `bottom` values with the same `y`. Both must give the same shift, 19 for the numbers above. It should also pin the case of a drawable whose bounds are offset, say left 5 and top 5 to 45 by 45. There the measured width should be 40 plus margins, the horizontal translation `x + marginStart - 5` and the vertical translation 50 - 11 - 25 = 14. With those values the visible image still spans 19..59 and starts at `x + marginStart`.

@@ -1,6 +1,7 @@
 /*
- * Inline image span that adds fixed horizontal space before and after its drawable and positions
- * the drawable against the surrounding text. getSize and draw both go through getCachedDrawable.
+ * Inline image span that adds fixed horizontal space before and after its drawable and centers
+ * the drawable's bounds on the middle of the surrounding text, measured from the baseline, so
+ * line spacing and font padding do not move it. getSize and draw both go through getCachedDrawable.
  * That method keeps the drawable behind a weak reference and asks ImageSpan for it again once it
  * has been collected.
  */
@@ -45,9 +46,9 @@
                 fm.bottom = paintMetrics.bottom;
             }
 
-            // Width is the drawable's right bound plus both margins; for example, bounds right 40
+            // Width is the drawable's bounds width plus both margins; for example, bounds 0..40
             // with margins 4 and 6 gives 50. With no drawable the span takes no width.
-            size = rect.right + marginStart + marginEnd;
+            size = rect.width() + marginStart + marginEnd;
         }
         return  size;
     }
@@ -60,15 +61,18 @@
 
             canvas.save();
 
-            int drawableContentHeight = drawable.getIntrinsicHeight();
-            int textHeight =  paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-            int drawableOddSpaceHeight = bottom - drawable.getBounds().bottom;
-            // The y shift is not relative to top. It is half the difference between the image and
-            // text heights, plus the gap between the line bottom and the drawable's bounds bottom.
-            // Example: intrinsic height 40, bounds bottom 40, ascent -30 and descent 8 (text
-            // height 38), with bottom 60, gives 1 + 20 = 21.
-            int transeY = (drawableContentHeight - textHeight)/2 + drawableOddSpaceHeight ;
-            canvas.translate(marginStart+ x, transeY);
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            // The drawable's bounds are centered on the middle of the text glyphs, measured from
+            // the baseline y. top and bottom are not used because they also hold line spacing and
+            // font padding, which would push the image off center.
+            // Example: bounds 0..40, ascent -30 and descent 8, with baseline 50, gives
+            // 50 - 11 - 20 = 19, whatever the line's bottom is.
+            int textCenterY = y + (paintMetrics.ascent + paintMetrics.descent) / 2;
+            int transeY = textCenterY - (rect.top + rect.bottom) / 2;
+            // The drawable's left bound starts marginStart after x.
+            float transeX = x + marginStart - rect.left;
+            canvas.translate(transeX, transeY);
             drawable.draw(canvas);
             canvas.restore();
 
